While a multi-provider search runs, the results screen gives no sign of how many engines are still working: the spinner disappears as soon as the first engine returns something, and later tabs just pop in. Rotating the screen mid-search makes it worse. The spinner's state is not restored, and the provider set is worked out again from the current selection rather than the one the search started with. The screen should show how many of the queried engines have answered until all have. That progress, the spinner and the provider set should survive recreation.

Today the activity learns about progress only through onResult. Each call bumps loadedProviderCount, possibly appends to loadedProviders, and hides loadingLayout the moment the first provider with results arrives. Completion is detected when the count equals providerIds.length. Between the first useful result and completion the user sees one or more tabs and nothing that says other engines are still running. With five engines, a fast one answering first leaves four silent ones and no hint that more tabs may appear.

The recreation path has a related gap. When savedInstanceState is non-null, onCreate restores the count, the list and the no-results flag and calls notifyDataSetChanged. It never sets loadingLayout's visibility, so the spinner ends up in whatever state the layout declares. If that default is visible, a restored screen that already has result tabs shows a spinner over them. If it is hidden, a screen rotated before any provider answered loses its spinner and looks empty. One of the two cases is wrong either way.

The third issue is providerIds itself. It is recomputed on every onCreate from either getConcurrentProviderIds or ProviderSelection.getSelectedProviderIds. Its length is the number of callbacks that ends loading, and the headless ResultsFragment was started with the original array. If the selection can change while this activity is in the background, the recreated activity compares the restored count against a different total. The completion check on equality might then never fire, or fire early. The saved state already holds everything else about the search, so the provider array belongs there too.

For the progress display I want something that fits the existing views without new layout ids or string resources. The toolbar is already the support action bar, and its title is the query. The subtitle is unused, so it is the natural place for an "answered/total" figure such as "2/5". That text needs no translation, which keeps the change within this file. I only show it when more than one provider is queried, the same condition that decides whether the tab strip is visible. With a single provider the spinner alone already tells the whole story.

I considered two other ways to convey the same information and rejected both. A toast per callback would fight with pendingToast, which the page-change listener cancels, and it is noisy. Keeping the spinner visible until every provider finishes would change the deliberate behaviour, documented in onResult, of revealing results as soon as one arrives. The subtitle leaves that behaviour alone and adds the missing information beside it.

The logic goes into two small helpers. isStillLoading returns loadedProviderCount < providerIds.length. I use less-than rather than inequality because the count includes null and duplicate callbacks and can exceed the length. In that case the search is certainly finished, and the subtitle must stay cleared. updateLoadingProgress sets the subtitle to the count over the total while isStillLoading holds and providerIds.length > 1, and clears it otherwise. A third helper, restoreLoadingLayout, makes the spinner visible only while no provider with results has been recorded and some provider has not answered yet. Otherwise it sets the spinner INVISIBLE. That mirrors exactly what onResult leaves on screen: it sets INVISIBLE on the first new provider and again at completion when the list is empty.

Wiring is straightforward. On a fresh launch, right after the spinner is shown and loadedProviders is created, updateLoadingProgress puts "0/n" in the subtitle. At the end of onResult, after the completion block, the same call refreshes the figure, and once the count reaches the total it clears it. I put the call last so the subtitle reflects the final count, whichever branch ran. In the restore branch, after notifyDataSetChanged, I call restoreLoadingLayout and then updateLoadingProgress before the existing showNoResults handling. The no-results case then ends with the spinner hidden, the subtitle cleared and the panel rebuilt, as before.

The restore branch also gets a fallback. If the serialized list comes back null, it starts an empty one. The pager adapter already tolerates a null list in getCount, but onResult would throw on loadedProviders.size(), and restoreLoadingLayout needs a list to inspect. This is not a general hardening pass. The new helper reads the list, and a callback arriving after such a restore would otherwise crash.

For the provider set, onSaveInstanceState adds the array under a new bundle key with putIntArray. onCreate reads it first when savedInstanceState is non-null and the array is present. Only otherwise does it fall back to the existing intent check and selection lookup. The comment about the "concurrent" extra being checked only for presence stays true and moves with that branch. The comment claiming "these three values" are saved becomes false, so I reword it. The class header comment also needs a sentence about the saved provider ids and the progress subtitle. The bundle key is private to this activity's saved state, not a persisted or server-facing format.

Take three providers and callbacks 5, null, null. Today the spinner is shown at launch and hidden on the first callback. Provider 5's tab appears, and the two remaining callbacks change nothing visible until the count reaches 3, at which point the no-results panel is hidden. With the new lines the subtitle reads "0/3" at launch, "1/3" after provider 5, and "2/3" after the first null. It clears on the third callback, while tabs and the panel behave as before. The onResult javadoc example about count 3, list [5] and hidden panel still holds.

Now rotate that search after the first callback. The restored count is 1 and the list is [5]. Today the spinner takes the layout default, and nothing says two engines remain. With the new lines restoreLoadingLayout sees a non-empty list and sets the spinner INVISIBLE, and the subtitle reads "1/3". Rotating before any callback gives count 0 and an empty list, so the spinner is VISIBLE and the subtitle shows "0/3". Rotating after completion with nothing found gives count 3 and an empty list. The spinner is hidden, the subtitle cleared, and showNoResults rebuilds the panel.

A single-provider search never shows a subtitle, because providerIds.length > 1 fails. Only the spinner restoration changes for it. A search that receives an extra duplicate callback after completion has count 4 against length 3. isStillLoading is false, so the subtitle stays cleared, and the equality-based completion block does not run a second time, exactly as today.

What I cannot settle from this class is whether the headless fragment survives process death and resends its callbacks. It is probably retained only across configuration changes. So the saved provider array mainly guarantees that the total matches what the fragment was started with. It does not resume a killed search, and that behaviour stays as it is.

A test should pin down the subtitle sequence for a three-provider search with mixed null and real callbacks, ending with a cleared subtitle. It should check that no subtitle appears for one provider. It should cover spinner visibility after recreation in the three states above. It should also check that a recreated activity keeps the original provider array even if the selection returned by ProviderSelection changes in between. Tab names and their order must stay identical to today, since existing tests select tabs by their text.

@@ -5,8 +5,10 @@
  * counts every callback, records each distinct non-null provider id, and refreshes the pager
  * adapter, which builds a SearchResultsFragment for each recorded provider. When the callback
  * count reaches the number of provider ids and nothing was recorded, a no-results panel offers a
- * concurrent retry. The recorded list, the count and the no-results flag are kept in the saved
- * state so they survive recreation.
+ * concurrent retry. The recorded list, the count, the no-results flag and the queried provider ids
+ * are kept in the saved state so they survive recreation. While several providers are queried,
+ * the toolbar subtitle shows how many of them have answered so far, for example "2/5", until all
+ * of them have.
  */
 package pr.adcda.bilbaora.activities;
 
@@ -78,10 +80,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // These three values are read back in onCreate when savedInstanceState is non-null.
+        // These values are read back in onCreate when savedInstanceState is non-null.
         savedInstanceState.putSerializable("no_results_showing", noResultsShowing);
         savedInstanceState.putSerializable("providers_loaded", loadedProviders);
         savedInstanceState.putSerializable("total_providers_loaded_count", loadedProviderCount);
+        // The provider set the search was started with, so a recreated activity compares the
+        // restored count against the same total.
+        savedInstanceState.putIntArray("provider_ids", providerIds);
 
         // Any exception from cancelling the toast, including a null field, is swallowed so saving
         // state still reaches super.
@@ -118,9 +123,14 @@
         findViewById(R.id.toolbar).setBackgroundColor(ThemeHelper.getThemeColor(this));
         adManager = new AdManager(this);
 
+        if (savedInstanceState != null && savedInstanceState.getIntArray("provider_ids") != null) {
+            // A recreated activity keeps the providers its search was started with, even if the
+            // selection has changed since, so the progress total still matches the callbacks.
+            providerIds = savedInstanceState.getIntArray("provider_ids");
+        }
         // Only the presence of the extra is checked, so a "concurrent" extra set to false still
         // selects the concurrent providers.
-        if (getIntent().hasExtra("concurrent")) {
+        else if (getIntent().hasExtra("concurrent")) {
             providerIds = providerRepository.getConcurrentProviderIds();
         }
         else{
@@ -211,6 +221,8 @@
             if (resultsFragment == null) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadedProviders = new ArrayList<>();
+                // Starts the progress subtitle at zero answered providers.
+                updateLoadingProgress();
 
                 resultsFragment = ResultsFragment.newInstance(query, providerIds);
                 // Added with a tag and no container view, so the fragment has no UI and only
@@ -223,8 +235,16 @@
             // restored list.
             loadedProviderCount = savedInstanceState.getInt("total_providers_loaded_count", 0);
             loadedProviders = (ArrayList<Integer>) savedInstanceState.getSerializable("providers_loaded");
+            if (loadedProviders == null) {
+                // Later callbacks and the spinner restoration both read the list.
+                loadedProviders = new ArrayList<>();
+            }
             noResultsShowing = savedInstanceState.getBoolean("no_results_showing", false);
             pagerAdapter.notifyDataSetChanged();
+            // The spinner and the progress subtitle are brought back in line with the restored
+            // count instead of keeping whatever the layout declares.
+            restoreLoadingLayout();
+            updateLoadingProgress();
             // The no-results panel is rebuilt from the flag because showNoResults also attaches
             // the retry listener.
             if (noResultsShowing) {
@@ -306,6 +326,43 @@
             }
         }
 
+        // Refreshed last so the subtitle reflects the final count; it is cleared once every
+        // provider has answered.
+        updateLoadingProgress();
+    }
+
+    /**
+     * True while at least one queried provider has not reported back through onResult yet. Uses
+     * less-than because duplicate and null callbacks can push the count past providerIds.length.
+     */
+    private boolean isStillLoading() {
+        return loadedProviderCount < providerIds.length;
+    }
+
+    /**
+     * Shows how many of the queried providers have answered as the toolbar subtitle, for example
+     * "2/5". Like the tab strip, it is only used when more than one provider is queried, and it is
+     * cleared as soon as every provider has answered.
+     */
+    private void updateLoadingProgress() {
+        if (providerIds.length > 1 && isStillLoading()) {
+            getDelegate().getSupportActionBar().setSubtitle(loadedProviderCount + "/" + providerIds.length);
+        } else {
+            getDelegate().getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Matches the spinner to the restored progress: it is visible only while no provider with
+     * results has arrived and some provider has not answered yet, which is what onResult would
+     * have left on screen before the recreation.
+     */
+    private void restoreLoadingLayout() {
+        if (loadedProviders.isEmpty() && isStillLoading()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
